The card animation code in the notification class repeats itself. The "just past the right edge" position is worked out from the window width in the constructor and again for both the slide-in and slide-out, each time with a bare 50-pixel margin. The same clamp-to-0..1 progress calculation is written twice, and the -1 "unset" marker is scattered as a literal across position fields and checks. This makes the animation hard to adjust: changing the margin or the meaning of unset means touching several lines. The behaviour on screen should stay exactly as it is.

The class keeps one card's animation state and is driven once per render pass by the manager. It calls `updateHorizontalAnimation` with a target X and the in/out durations, then `updateVerticalAnimation` with an interpolation speed. In the horizontal update the card slides from beyond the right edge to its target with an `easeOutBack` overshoot while its scale grows with `easeOutCubic`. After `markForRemoval` it slides back out along `easeOutCubic` at full scale.

The awkward part is that the off-screen X position is rebuilt by hand in several places. The constructor fetches the window width through `class_310.method_1551().method_22683().method_4486()` and adds `50.0`. `updateHorizontalAnimation` fetches it again, and then writes `screenWidth + 50.0` twice more: once as the start of the slide-in and once as the end of the slide-out. Nothing ties these three sums together except that they happen to match. If someone widens the margin in one spot and not the others, cards spawn at one X and leave to another, or jump when the first update runs.

The same is true of the progress value. Both branches clamp an elapsed time divided by a duration into 0..1 with `class_3532.method_15350(..., 0.0, 1.0)`. The expressions differ only in which age and which duration they use. The unset marker has the same problem: `-1` is written literally in three field initialisations and in two equality checks, with the meaning explained in two comments.

My plan is to give each of these a single home. I add a private constant for the 50-pixel margin and a private constant `UNSET` holding -1. I add a private static `offscreenX()` that reads the window width and adds the margin, and a private static `phaseProgress(elapsedMs, durationMs)` that does the clamp. The constructor, both animation branches and both sentinel checks then use these.

I considered a more ambitious cleanup, replacing the -1 sentinel with a boolean per field or with NaN. I am not doing that. `currentY` and `targetY` are public, and the manager writes `targetY` and reads `currentY`. Someone reading `currentY` before the first update today sees -1; NaN would change that, and extra flags would change when the latch fires. A named constant with the same value keeps every observable number identical and still makes each check say what it means.

I also thought about caching the screen width in a field. That would be wrong. The window can be resized between frames, and the horizontal update deliberately re-reads the width each call so the off-screen end follows the current window. `offscreenX()` keeps reading it live. In `updateHorizontalAnimation` I call it once per update into a local, which matches the current single read per call.

Inside the slide-in branch, the scale is computed as `class_3532.method_16436(easeProgressScale, 0.0, 1.0)`, a lerp from 0 to 1. That lerp is start plus delta times the span, so it yields `0.0 + e * 1.0`, which is exactly `e` in floating point for any finite `e`. `easeOutCubic` returns a positive zero at progress 0, so negative zero never arises. The scale can therefore be assigned `easeOutCubic(progress)` directly with no change in value. I inline the two ease temporaries at their single use in the same pass.

I keep the `progress >= 1.0` branch that snaps `currentX` to `targetX` and the scale to 1.0. It is not redundant. The lerp at delta 1 computes start plus the span, and in floating point that need not land exactly on `targetX`. Snapping guarantees the card rests on a whole target once the slide-in ends.

A worked example shows nothing moves. Take a window 800 wide, a target X of 600, and an age of 400 ms with `animInMs` of 800. Today `screenWidth + 50.0` is 850. Progress is 0.5, and `easeOutBack(0.5)` is 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.0877. X is 850 + 1.0877·(600 − 850) ≈ 578.08, and the scale is `easeOutCubic(0.5)` = 0.875. With the new lines `offscreenX()` returns 800 + 50.0 = 850 and `phaseProgress(400, 800)` returns 0.5, so X is again ≈ 578.08 and the scale 0.875.

For removal, take 200 ms into a 400 ms slide-out. Progress is 0.5 and `easeOutCubic` gives 0.875, so X is 600 + 0.875·(850 − 600) = 818.75 under both versions, at scale 1.0.

Edge cases stay where they were. An age past the duration clamps to 1 in both phases. A first call still latches `finalTargetX`, because the check becomes `this.targetX == UNSET` with the same -1. The vertical update still seeds `currentY` from `targetY` when `currentY` equals the marker. The quirk that a genuine target of -1 reads as unset remains as it is today; this is a pure refactor and I am not changing it. I reword the constructor comment so it names `UNSET` and still explains the latch rule. The existing comments on the easing values and the scale during slide-out stay true as written.

Callers are untouched. The manager constructs cards with four arguments, reads `currentX`, `currentY`, `currentScale`, `markedForRemoval` and `getRemovalAge()`, writes `targetY`, and calls both update methods with the same signatures. All of that is unchanged, and the new members are private. The existing test constructs a card with an explosion time in the past and checks `getRemainingSeconds()` and `isExpired()`, neither of which is touched. A useful extra test would pin the static easing values, such as `easeOutCubic(0.5)` = 0.875 and `easeOutBack(0.5)` ≈ 1.0877. The animation updates themselves need a live window size, so they are hard to unit test in isolation.

@@ -11,6 +11,11 @@
 import net.minecraft.class_3532;
 
 public class Notification {
+
+    // Distance past the right screen edge where a card starts its slide-in and ends its slide-out.
+    private static final double OFFSCREEN_MARGIN = 50.0;
+    // Marker for position fields that the first update has not filled in yet.
+    private static final double UNSET = -1;
 
     public final String title;
     public final String distanceText;
@@ -34,13 +39,12 @@
         this.explosionTimeMs = explosionTimeMs;
         this.tntEntityId = tntEntityId;
         this.startTime = System.currentTimeMillis();
-        int screenWidth = class_310.method_1551().method_22683().method_4486();
-        this.currentX = screenWidth + 50.0;
-        // -1 means unset. The first horizontal update latches the target, and targets passed in on
-        // later calls are ignored.
-        this.targetX = -1;
-        this.currentY = -1;
-        this.targetY = -1;
+        this.currentX = offscreenX();
+        // UNSET (-1) marks these as not yet filled. The first horizontal update latches the target,
+        // and targets passed in on later calls are ignored.
+        this.targetX = UNSET;
+        this.currentY = UNSET;
+        this.targetY = UNSET;
         this.currentScale = 0.0;
     }
 
@@ -82,30 +86,39 @@
         return 1 - Math.pow(1 - x, 3);
     }
 
+    // X position just beyond the right edge of the current window, where cards enter and leave.
+    // Read on every call so that a resized window is followed.
+    private static double offscreenX() {
+        int screenWidth = class_310.method_1551().method_22683().method_4486();
+        return screenWidth + OFFSCREEN_MARGIN;
+    }
+
+    // Fraction of an animation phase completed after elapsedMs, clamped to the range 0 to 1.
+    private static double phaseProgress(long elapsedMs, double durationMs) {
+        return class_3532.method_15350(elapsedMs / durationMs, 0.0, 1.0);
+    }
+
     public void updateHorizontalAnimation(double finalTargetX, double animInMs, double animOutMs) {
-        int screenWidth = class_310.method_1551().method_22683().method_4486();
+        double offscreen = offscreenX();
 
-        if (this.targetX == -1) {
+        if (this.targetX == UNSET) {
             this.targetX = finalTargetX;
         }
 
         if (!markedForRemoval) {
             // Progress runs from 0 to 1 over animInMs since creation. At 400 of 800 ms it is 0.5,
             // which puts the scale at 0.875 via easeOutCubic.
-            double progress = class_3532.method_15350(getAge() / animInMs, 0.0, 1.0);
+            double progress = phaseProgress(getAge(), animInMs);
             if (progress >= 1.0) {
                 this.currentX = this.targetX;
                 this.currentScale = 1.0;
             } else {
-                double easeProgressX = easeOutBack(progress);
-                double easeProgressScale = easeOutCubic(progress);
-                this.currentX = class_3532.method_16436(easeProgressX, screenWidth + 50.0, this.targetX);
-                this.currentScale = class_3532.method_16436(easeProgressScale, 0.0, 1.0);
+                this.currentX = class_3532.method_16436(easeOutBack(progress), offscreen, this.targetX);
+                this.currentScale = easeOutCubic(progress);
             }
         } else {
-            double removalProgress = class_3532.method_15350(getRemovalAge() / animOutMs, 0.0, 1.0);
-            double easeProgressX = easeOutCubic(removalProgress);
-            this.currentX = class_3532.method_16436(easeProgressX, this.targetX, screenWidth + 50.0);
+            double removalProgress = phaseProgress(getRemovalAge(), animOutMs);
+            this.currentX = class_3532.method_16436(easeOutCubic(removalProgress), this.targetX, offscreen);
             // Scale stays at full size while the card slides out; the manager fades its alpha
             // instead.
             this.currentScale = 1.0;
@@ -113,7 +126,7 @@
     }
 
     public void updateVerticalAnimation(float interpolationSpeed) {
-        if (this.currentY == -1) {
+        if (this.currentY == UNSET) {
             this.currentY = this.targetY;
         }
 
